Refreshing the group table from the server is fragile and slow. The download clears the table and then imports, and each row goes to SQLite as its own write. If the server connection or an insert fails partway, the device keeps an empty or half-filled group table, and the in-memory list no longer matches what was stored. We want a bulk import that either lands completely or leaves the table exactly as it was. We also want a way to replace the whole table's content in one all-or-nothing step, and the list should stay consistent with the table when something fails.

The class is an ArrayList of tblWdcGroup that also owns the SQLite handle for the group table. The write side is small. UpdateValuesFromDB walks a JDBC ResultSet and appends one tblWdcGroup per record. writeDataToSQLite loops over the list and calls insertValues on each item with _SQLiteDatabase. ExportDBDataToSQLite chains the two. deleteAllData issues a bare delete on TABLE_NAME. None of these opens a transaction.

The download code uses these methods in sequence: open, deleteAllData, ExportDBDataToSQLite(rs), close. That makes two weaknesses concrete. First, the delete commits immediately and on its own. Anything that goes wrong afterwards leaves the table short. That includes a JDBC error while reading rs or an exception thrown from an insert. Second, every insertValues call outside an explicit transaction runs in SQLite's autocommit mode, so each row pays for its own commit. For a reference table that is rewritten on every download, that is the slow path.

Here is a concrete case under the present lines. Say the table holds 40 groups and the server result has 3 rows, but the connection drops on the third rs.next(). deleteAllData has already committed, so the table has 0 rows. UpdateValuesFromDB throws after appending 2 items, and writeDataToSQLite never runs. The device ends up with an empty group table. GetChklists returns nothing for any category, and GetSingleRec hands back blank all-zero records. The old 40 rows would have been far more useful than nothing.

There is a second failure mode inside ExportDBDataToSQLite alone. Say the list already holds 2 items and rs has 3 rows. The list grows to 5 and all 5 are inserted one by one. If the fourth insert throws, the first three rows stay committed and the list holds all 5 items. The caller sees an exception, but the table and the list have drifted apart in a way it cannot easily undo.

The fix on the write path is to run the inserts of writeDataToSQLite inside one SQLite transaction. The calls are beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally block. If insertValues throws, endTransaction runs without the success mark, and SQLite rolls back every insert from that call. If it returns normally, there is one commit for the whole batch. ExportDBDataToSQLite picks this up automatically because it ends in writeDataToSQLite.

That handles the inserts but not the delete that comes before them. The download deliberately clears the table first. I could try to make ExportDBDataToSQLite also delete, but that would change what it does for every caller, and its comment says it inserts the existing list items as well. Instead I am adding a separate replace operation. It reads every record of rs into a local staging list before touching SQLite at all. Only then does it open one transaction that deletes all rows and inserts the staged items. Reading first matters: the JDBC side is the part most likely to fail, and a read failure now happens while the table is still intact. The method returns the number of rows written. On success it appends the new records to this list, matching how the other methods append. It deliberately writes only the new records, not items already in the list, because replacing means the table should equal the source afterwards. The download code can switch to it in a later step; its current sequence keeps working unchanged.

Under the new lines, the first example plays out differently when the replace operation is used. The read fails on the third record, the exception propagates from the read step, no transaction has begun, and the 40 old rows remain. If instead the read succeeds and an insert fails, the delete and the earlier inserts roll back together, and the 40 rows are still there.

To share the reading loop, I am moving the body of UpdateValuesFromDB into a private static helper that fills any target list. UpdateValuesFromDB then just fills this. Its behaviour is unchanged, including keeping the items read so far if rs throws, because it still appends directly to this. The staging read in the replace operation uses the same helper with a fresh list. Likewise, the insert loop becomes a private method without its own transaction. writeDataToSQLite wraps it in a transaction, and the replace operation calls it inside the transaction it already holds. That avoids nesting transactions at all, although Android would tolerate nesting.

For the list consistency in ExportDBDataToSQLite, I remember the list size before reading. If anything throws before the write commits, the items appended from rs are taken off the end again. Because the class extends ArrayList, it can call the protected removeRange directly. I use a done flag and a finally block rather than catching specific exception types. insertValues can throw android.database.SQLException, which is unchecked and unrelated to java.sql.SQLException. The flag covers both, plus any other runtime failure, without touching the method's throws clause. In the second example, the fourth insert throwing now leaves the table with none of the 5 rows from that call and the list back at 2 items.

Some edge cases. An empty rs in the replace operation still deletes everything and commits, which is what a replace should do: the table mirrors an empty source. Items with constraint problems are a subtle point. If insertValues goes through SQLiteDatabase.insert, probably the case, a failed row returns -1 without throwing, so it is skipped and the rest still commits, exactly as today. If it uses an insert that throws, the whole batch now rolls back where previously the earlier rows stuck. That is the intended all-or-nothing behaviour, and I will mention it in the javadoc by describing the transaction. The in-memory list is touched by the replace operation only after endTransaction returns normally, so a failure there leaves the list as it was.

Some things stay as they are. The query methods, isAnyDataAvailable and the open and close handling do not change. Callers that open, query and close keep getting the same results. The download path, with its separate deleteAllData followed by ExportDBDataToSQLite, still compiles and behaves the same on success. The only differences there are that the inserts now commit once, and that a failure no longer leaves a partial insert set in the table or the rows read from rs on the list. The delete still commits separately on that path, which is why the deleteAllData comment now says so and points to the replace operation.

Some comments have to change with the code. The class javadoc gains a sentence that bulk writes are transactional. The ExportDBDataToSQLite comment keeps its note about reinserting existing items and adds what happens on failure. writeDataToSQLite's javadoc says it writes in one transaction. deleteAllData's comment warns that it commits on its own.

A test should pin down several things. Replacing with three good records leaves exactly those three rows in the table and returns 3. Replacing with a result set that throws on the third next() leaves the previous row count intact and the list unchanged. ExportDBDataToSQLite with an insert forced to throw leaves the table row count equal to its value before the call and the list size equal to its previous size. A successful ExportDBDataToSQLite still writes the preexisting list items plus the new records, so its documented duplication is kept.

@@ -10,7 +10,8 @@
 
 /**
  * List of groups backed by tblWdcGroup. The query methods append and never clear, so clear() first
- * when reusing an instance.
+ * when reusing an instance. Bulk writes run inside a single SQLite transaction, so they either
+ * land completely or leave the table as it was.
  */
 public class tblWdcGroupArrayList extends ArrayList<tblWdcGroup>{
 	// Database fields
@@ -41,11 +42,24 @@
 		 * @throws SQLException
 		 */
 		public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
+			readRecords(rs, this);
+		}
+
+		/**
+		 * Reads every remaining record of rs into target, in result set order.
+		 * 
+		 * @param rs
+		 *            - ResultSet of the records to read.
+		 * @param target
+		 *            - list the records are appended to.
+		 * @throws SQLException
+		 */
+		private static void readRecords(ResultSet rs, ArrayList<tblWdcGroup> target) throws SQLException {
 			tblWdcGroup objItem;
 			while (rs.next()){
 				objItem = new tblWdcGroup();
 				objItem.UpdateValuesFromDB(rs);
-				this.add(objItem);
+				target.add(objItem);
 			}
 		}
 
@@ -73,15 +87,39 @@
 		 */
 		public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {
 			// Items already in the list are inserted again along with the rows read from rs.
-			UpdateValuesFromDB(rs);
-			writeDataToSQLite();
-		}
-
-		/**
-		 * This function writes the items of this list to SQLite.
+			// If reading or writing fails, the rows read from rs are taken off the list again
+			// and the transaction leaves the table as it was.
+			int nPreviousSize = this.size();
+			boolean bDone = false;
+			try {
+				UpdateValuesFromDB(rs);
+				writeDataToSQLite();
+				bDone = true;
+			} finally {
+				if (!bDone)
+					trimToSize(nPreviousSize);
+			}
+		}
+
+		/**
+		 * This function writes the items of this list to SQLite in one transaction. If any insert
+		 * throws, none of the items of this call are kept in the table.
 		 */
 		public void writeDataToSQLite() {
-			for (tblWdcGroup item : this) {
+			_SQLiteDatabase.beginTransaction();
+			try {
+				insertItems(this);
+				_SQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				_SQLiteDatabase.endTransaction();
+			}
+		}
+
+		/**
+		 * Inserts the given items without opening a transaction of its own; callers hold one.
+		 */
+		private void insertItems(ArrayList<tblWdcGroup> items) {
+			for (tblWdcGroup item : items) {
 				item.insertValues(_SQLiteDatabase);
 			}
 		}
@@ -192,10 +230,38 @@
 			return GroupNames;
 		}
 		/**
-		 * This function deletes all data from currently selected table.
+		 * This function deletes all data from currently selected table. It commits on its own, so
+		 * deleting first and importing afterwards can leave the table empty if the import fails;
+		 * replaceAllData(ResultSet) does both steps in one transaction.
 		 */
 		public void deleteAllData() {
 			_SQLiteDatabase.delete(TABLE_NAME, null, null);
+		}
+
+		/**
+		 * Replaces the whole table with the records of rs in one transaction. All records are read
+		 * before the table is touched, so a failure while reading or writing leaves the previous
+		 * rows in place. On success the new records are appended to this list; items already in the
+		 * list are not written.
+		 * 
+		 * @param rs
+		 *            - ResultSet of the records that become the new table content.
+		 * @return number of records written.
+		 * @throws SQLException
+		 */
+		public int replaceAllData(ResultSet rs) throws SQLException {
+			ArrayList<tblWdcGroup> newItems = new ArrayList<tblWdcGroup>();
+			readRecords(rs, newItems);
+			_SQLiteDatabase.beginTransaction();
+			try {
+				_SQLiteDatabase.delete(TABLE_NAME, null, null);
+				insertItems(newItems);
+				_SQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				_SQLiteDatabase.endTransaction();
+			}
+			this.addAll(newItems);
+			return newItems.size();
 		}
 
 		/**
@@ -221,4 +287,12 @@
 			return hasData;
 		}
 
+		/**
+		 * Drops the items appended after the list had nSize items.
+		 */
+		private void trimToSize(int nSize) {
+			if (this.size() > nSize)
+				this.removeRange(nSize, this.size());
+		}
+
 }
